The number that links our hint markup to its drawable is spelled out by hand everywhere. Each hint method and the spacer carry their own literal img tag with a bare resource id, and all three image getters repeat the same parse, lookup and sizing code. Changing an icon or the way a src is read means finding every copy, and a missed one fails only when that screen renders. Please give the tag format, the icon ids and the reading side one home each. Markup, tints, sizes and exceptions must stay exactly as they are.

The class has two halves that have to agree. One half writes markup such as <img src='2131232870'/>, and the other half is a set of Html.ImageGetter implementations that take the src text back, run Integer.parseInt on it and ask Resources for the drawable with that id. The agreement is simple, a decimal drawable id in single quotes, but nothing in the code states it once. It exists only as a habit repeated in every method.

On the writing side there are seven literal tags: six in the hint methods and one in getImageSpacerHtml. They use only four distinct ids. 2131232870 appears in the alarm hint and both playlist hints, 2131232844 in the add-song hint and the browse-favourites hint, 2131232845 in the now-play hint and 2131232093 in the spacer. A reader meeting one of these numbers has no clue what it stands for, or that another method depends on the same picture.

On the reading side the three create methods each return an anonymous getter with nearly the same body: parse, get the resources, fetch the drawable, perhaps tint it, set bounds if it is not null, return it. The skin getter and the tinted getter differ in one argument, the colour. The sized getter differs in skipping the tint and in using a 40 by 40 box. Everything else is duplication, and it hides those small differences.

The failure this invites is a quiet one. A wrong digit in a literal inside a string compiles without complaint, and the id is looked up only when a screen renders the text. At that point the lookup either fails or finds some other resource. The alarm, favourites and music screens all feed these strings to Html.fromHtml with the skin getter, so a slip shows up there as a crash or a wrong icon, not at build time.

So I want one writer and one reader. The writer is a small private method, imgTag, which takes an int and returns the tag, with four named int constants to feed it. The reader is a private abstract class, DrawableIdImageGetter, that owns the parse, the lookup, the null check and the return. It has two points where a getter may differ: decorate, which returns the drawable untouched by default, and applyBounds, which uses the intrinsic size by default.

With that in place each create method says only what is special about it. The skin getter overrides decorate with the theme's primary colour, the tinted getter overrides decorate with the caller's tint, and the sized getter overrides applyBounds with its fixed box. The public signatures stay, including the DEBUG parameter, which the sized getter does not use. The debug log screen passes false for it, so dropping it would break a caller for no gain.

The shortest alternative is to have createSkinImageGetter call createTintedImageGetter with ThemeColors.primaryColor. I reject it because it moves the moment the colour is read. Today the skin getter reads primaryColor inside getDrawable, once per rendered image. Delegation would read it when the getter is created, and a getter kept across a theme change would then go on using the old colour. Overriding decorate keeps the read at render time, and the same goes for WAApplication.applicationInstance.

Another option is a single getter class with a constructor taking a colour, a tint switch and a size. That needs either a sentinel colour or a flag for no tint, plus a way of saying intrinsic size, and callers would be decoding argument combinations. Two overridable methods with sensible defaults express the same thing without invented special values. I also leave the ids as numbers and do not switch them to symbolic resource references, because matching each number to its resource name still has to be checked and deserves its own step.

Padding needs care. Some of the strings wrap the tag in a space on each side and some do not, and I do not want to even that out, since it would alter visible text. imgTag therefore returns the bare tag, and the four padded places, the alarm hint, both favourites hints and the spacer, add their spaces where they are used. The difference stays deliberate and easy to see at each call.

Take the alarm hint as an example. At present the argument handed to String.format is the literal " <img src='2131232870'/> ". Afterwards it is a space, then imgTag(ICON_CREATE), then a space, which concatenates to the same characters. Plain concatenation of an int always yields ASCII decimal digits with no grouping, so the device locale cannot affect the src. Building the tag with a %d format in the default locale would not give that guarantee, which is why I avoid it.

For the reading side, take the spacer's src, "2131232093", rendered by the tinted getter with a grey of 0xFF444444, and suppose the drawable is 48 by 48. Now it is parsed, fetched, tinted grey and given bounds 0, 0, 48, 48. With the shared class the same four steps run in the same order, with decorate supplying the tint and the default applyBounds supplying 48 by 48. Through the sized getter the same drawable comes back untinted with bounds 0, 0, 40, 40, both before and after.

The awkward inputs have to keep behaving as they do. A src of "abc" throws NumberFormatException from getDrawable today, and it still does, because the parse is the first statement and nothing catches it. An id with no resource behind it still fails in the lookup in the same way. A null drawable after tinting still skips the bounds and is returned as null, since the null check sits after decorate and guards applyBounds. A null context still goes unnoticed until an image is actually rendered.

Holding the context in a field of a static nested class changes nothing about lifetime. The anonymous getters already capture it for as long as they live, and the new ones keep the same reference. Because the base class is private and the create methods still return Html.ImageGetter, nothing outside gains a new type to depend on. The existing comment about the image span taking its size from the bounds is worth keeping, and it belongs next to the default applyBounds.

A test should pin the exact spacer string, spaces and quotes included, and the exact tag inside each hint for a known localized format, so a later change to imgTag cannot slip by. For the getters I would check that the skin and tinted variants give intrinsic bounds, that the sized one gives 40 by 40, and that "abc" throws NumberFormatException. One further case is worth having: create a skin getter, change ThemeColors.primaryColor, render, and expect the new colour to be used.

@@ -20,6 +20,20 @@
 import config.ThemeColors;
 
 public class HtmlImageUtils {
+
+    // Drawable ids shown inside the hints, named after the button the text talks about.
+    private static final int ICON_BROWSE_ADD = 2131232844;
+    private static final int ICON_NOW_PLAY_ADD = 2131232845;
+    private static final int ICON_CREATE = 2131232870;
+    private static final int ICON_SPACER = 2131232093;
+
+    /**
+     * Writes the one form of img tag that DrawableIdImageGetter reads back: src is the decimal
+     * drawable id. Callers add any padding themselves.
+     */
+    private static String imgTag(int drawableId) {
+        return "<img src='" + drawableId + "'/>";
+    }
 
     /**
      * Formats with %x, which prints the 32-bit pattern unsigned, in lowercase and without zero
@@ -51,35 +65,35 @@
      */
     public static String getMyMusicAddHint() {
         return String.format(SkinUtils.localize("mymusic_Please_tap_the___button_to_add_a_song_to_the_playlist_when_you_browse_the_music"
-            ), "<img src='2131232844'/>"
+            ), imgTag(ICON_BROWSE_ADD)
         );
     }
 
     public static String getAlarmAddHint() {
         return String.format(SkinUtils.localize("alarm_Please_tap_the___button_to_add_one"
-        ), " <img src='2131232870'/> ");
+        ), " " + imgTag(ICON_CREATE) + " ");
     }
 
     public static String getMyMusicPlaylistHint() {
         return String.format(SkinUtils.localize("mymusic_Please_press___Edit___then___on_top_to_create_your_personal_playlist"
-        ), "<img src='2131232870'/>"
+        ), imgTag(ICON_CREATE)
         );
     }
 
     public static String getContentPlaylistHint() {
         return String.format(SkinUtils.localize("content_Please_press___on_top_to_create_your_personal_playlist"
-        ), "<img src='2131232870'/>"
+        ), imgTag(ICON_CREATE)
         );
     }
 
     public static String getFavoriteBrowseHint() {
         return String.format(SkinUtils.localize("favorite_1_When_browse_the_songs_you_could_tap___to_add_the_song_to_My_Favorite"
-        ), " <img src='2131232844'/> ");
+        ), " " + imgTag(ICON_BROWSE_ADD) + " ");
     }
 
     public static String getFavoriteNowPlayHint() {
         return String.format(SkinUtils.localize("favorite_2_In_Now_Play_screen_you_could_tap___to_add_the_song_to_My_Favorite"
-        ), " <img src='2131232845'/> ");
+        ), " " + imgTag(ICON_NOW_PLAY_ADD) + " ");
     }
 
     /**
@@ -88,22 +102,10 @@
      * throws NumberFormatException out of getDrawable.
      */
     public static Html.ImageGetter createSkinImageGetter(Context context) {
-        return new Html.ImageGetter() {
+        return new DrawableIdImageGetter(context) {
             @Override
-            public Drawable getDrawable(String source) {
-                int id = Integer.parseInt(source);
-
-                Resources resources = context.getResources();
-                Drawable d = resources.getDrawable(id);
-                d = SkinUtils.applyDrawableTint(WAApplication.applicationInstance, d, ThemeColors.primaryColor);
-
-                if (d != null) {
-                    // The image span takes its size from these bounds, so the drawable is given
-                    // its intrinsic size.
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                }
-
-                return d;
+            Drawable decorate(Drawable d) {
+                return SkinUtils.applyDrawableTint(WAApplication.applicationInstance, d, ThemeColors.primaryColor);
             }
         };
     }
@@ -113,20 +115,10 @@
      * Same lookup as createSkinImageGetter, but tinted with the caller's colour.
      */
     public static Html.ImageGetter createTintedImageGetter(Context context, final int tint) {
-        return new Html.ImageGetter() {
+        return new DrawableIdImageGetter(context) {
             @Override
-            public Drawable getDrawable(String source) {
-
-                int id = Integer.parseInt(source);
-
-                Resources resources = context.getResources();
-                Drawable d = resources.getDrawable(id);
-                d = SkinUtils.applyDrawableTint(WAApplication.applicationInstance, d, tint);
-
-                if (d != null) {
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                }
-                return d;
+            Drawable decorate(Drawable d) {
+                return SkinUtils.applyDrawableTint(WAApplication.applicationInstance, d, tint);
             }
         };
     }
@@ -136,24 +128,50 @@
      * size.
      */
     public static Html.ImageGetter createSizedImageGetter(Context context, final boolean DEBUG) {
-        return new Html.ImageGetter() {
+        return new DrawableIdImageGetter(context) {
             @Override
-            public Drawable getDrawable(String source) {
-                int id = Integer.parseInt(source);
-                Resources resources = context.getResources();
-
-                Drawable d = resources.getDrawable(id);
-
-                if (d != null) {
-                    d.setBounds(0, 0, 40, 40);
-                }
-
-                return d;
+            void applyBounds(Drawable d) {
+                d.setBounds(0, 0, 40, 40);
             }
         };
     }
 
     public static String getImageSpacerHtml() {
-        return " <img src='2131232093'/> ";
+        return " " + imgTag(ICON_SPACER) + " ";
+    }
+
+    /**
+     * Reads the tags written by imgTag. A src that is not a decimal int throws
+     * NumberFormatException. Subclasses only choose the decoration and the size.
+     */
+    private abstract static class DrawableIdImageGetter implements Html.ImageGetter {
+        private final Context context;
+
+        DrawableIdImageGetter(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            int id = Integer.parseInt(source);
+
+            Resources resources = context.getResources();
+            Drawable d = decorate(resources.getDrawable(id));
+            if (d != null) {
+                applyBounds(d);
+            }
+            return d;
+        }
+
+        // Runs for every rendered image, so colours are read at render time.
+        Drawable decorate(Drawable d) {
+            return d;
+        }
+
+        // The image span takes its size from these bounds, so the drawable is given its
+        // intrinsic size unless a subclass says otherwise.
+        void applyBounds(Drawable d) {
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
     }
 }
